The updates screen can crash or mislead when the request fails. If the HTTP helper hands back nothing, or throws while posting, the background task blows up before the dialog is dismissed. A blank reply ends in the generic "server failed" toast even though it is really a connection problem. A failed request should close the dialog and show the network message, not crash the app.

Right now doInBackground takes whatever HttpConfig.doPost returns for Constant.bhuvan_update and calls trim() on it straight away. If doPost ever returns null, that is a NullPointerException on the worker thread. The same is true if it throws an unchecked exception while connecting. Either way the AsyncTask dies, the app goes down, onPostExecute never runs, and the SpotsDialog shown in onCreate is never dismissed. The connectivity check in onCreate does not guard against this, because the device can be online while the request itself still fails or the server sends nothing back.

The second weakness is in onPostExecute. A reply that trims to the empty string goes straight into new JSONArray(""). That throws JSONException and shows R.string.serverfailed. The user is told the server failed to give a proper answer when there was really no answer at all. The file already has the right message for that, R.string.network, which is what the offline branch in onCreate shows.

I want the worker thread to always hand back a string. A null reply becomes "", and an unchecked exception from doPost is caught, printed with Constant.print in the same way the reply is printed now, and also turned into "". Any checked exception doPost might throw would already break compilation of the current call, so RuntimeException is the right thing to catch. Then onPostExecute does one cheap check right after the dialog is dismissed: an empty result shows the network toast and returns before parsing. The dialog is still dismissed first in every case, so the existing comment about that stays true. The comment inside the try about non-array replies also stays true, because only non-empty replies reach it now. I considered passing a separate error flag or exception object out of doInBackground instead. But AsyncTask's result type here is a plain String, and an empty body never parses as an update list anyway. Folding "no reply" into "" keeps the task's signature and the parse path unchanged.

Some examples. If doPost returns null, today the app crashes inside trim(). After the change the dialog closes and the network toast appears, with no adapter set, just as when offline. If doPost returns "   ", today that becomes "" and shows the serverfailed toast. Afterwards it shows the network toast. A reply of [{"title":"A"}] behaves exactly as before, with one row titled "A" and an empty description. A non-empty reply such as "<html>" still ends in serverfailed. An empty array "[]" still shows noresults over an empty list. The only change a user would notice is the network toast in place of serverfailed for blank or failed replies, and no crash.

A Robolectric test could stub the HTTP layer to return null and then to return whitespace. In both cases it should assert that the activity survives, the dialog is dismissed, the list has no adapter and the latest toast is the network message. A valid array should still produce the adapter with its rows.

@@ -86,8 +86,16 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String result = new HttpConfig().doPost("", Constant.bhuvan_update);
-            return result.trim();
+            try {
+                String result = new HttpConfig().doPost("", Constant.bhuvan_update);
+                // No body at all is passed on as empty, the same as a blank reply, so that
+                // onPostExecute can tell a failed request apart from a reply that does not parse.
+                return result == null ? "" : result.trim();
+            } catch (RuntimeException e) {
+                // A failure while posting must not kill the task and leave the dialog showing.
+                Constant.print("bhuvan_update request failed " + e);
+                return "";
+            }
         }
 
         @Override
@@ -95,6 +103,12 @@
             Constant.print("res valueee bhuvan_update" + result);
             // Dismissed before parsing, so the dialog closes whether the reply parses or not.
             spots_Dialog.dismiss();
+            // An empty result means the request failed or the server sent nothing back, which is a
+            // connection problem rather than a reply that fails to parse, so the list keeps no adapter.
+            if (result.isEmpty()) {
+                Toast.makeText(getApplicationContext(), R.string.network, Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // A reply that is not a JSON array, or an element that is not an object, throws
                 // JSONException and ends in the serverfailed toast, with the adapter left unset.
